When an address save started from the location correction prompt fails, the user gets one generic failure toast, and nothing records why. A request that was not successful, an unexpected result object and a server-side rejection all look the same. Make each failed save leave a diagnostic that states its cause, so that it can be investigated. What the user sees, and which results count as successful, must stay the same.

For request code 2403, a save counts as successful only if several things hold at once: `success` is true, `eventObject` is a `GsonGenericAddAddressResponseContainer`, and its `responseContainer` has neither an `errorMessage` nor an `addressSaveErrorAction`. These checks are joined in a single `if`, so once the expression is false, the information about which check failed is gone. The `else` branch then shows the `address_updation_failed` toast, whichever check was the cause. The code has the explanation in hand at that point and discards it.

The smallest step would be to log the raw arguments in the `else` branch, but a reader of the log would still have to replay the condition by hand. Working out the reason a second time next to the existing `if` would duplicate the rules, and the two copies could drift apart. I prefer to turn the condition into a `when` that yields the first unmet requirement, or null if there is none, and to let the `if` depend on that value. The decision and the logged reason then come from the same checks. The `if` still needs its own type check on `eventObject`, because the compiler cannot infer the type from a null `failureReason`, and the success branch reads `eventObject.responseContainer.userAddress`.

Take `success` true and a container whose `errorMessage` is "Pincode not serviceable". Today this gives only the toast. With the change it gives the same toast, preceded by a warning whose reason is "server returned error message: Pincode not serviceable". With `success` false and a null `eventObject`, the reason is "request was not successful, event object null". The `message` argument is written in both cases, because it may well hold the only detail when the request itself fails.

The order of the checks matters when several fail together. An unsuccessful request is reported as such even if its container also has an `errorMessage`, and an `errorMessage` is reported ahead of an `addressSaveErrorAction`. For the action I log only that it is present, since its content is probably a structured object that would not print usefully. I also keep the address and its coordinates out of the log. A null `responseContainer` inside a valid container passes the present checks because of the safe calls. It has to keep passing, so I do not add a reason for it; changing that outcome is a separate question.

`Log` needs an import, and a warning is the right level because the user's action has failed but the app carries on. A test should pin down one case per reason, plus the success case, where `failureReason` is null and no warning is written. It should also check that every failing input still shows the failure toast. Local unit tests that reach this branch will probably need `Log` stubbed or default return values enabled for Android classes, which has to be checked against the build setup.

@@ -17,6 +17,7 @@
 import com.zomato.ui.lib.atom.ZTextView
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,11 +115,23 @@
             when(requestCode) {
                 2403 -> {
                     // Success needs all of these: the success flag, a container-typed event
-                    // object, and no errorMessage or addressSaveErrorAction. Any other outcome
-                    // takes the failure branch below.
-                    if (success && eventObject != null && eventObject is GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer &&
-                        eventObject.responseContainer?.errorMessage == null &&
-                        eventObject.responseContainer?.addressSaveErrorAction == null) {
+                    // object, and no errorMessage or addressSaveErrorAction. The first one that
+                    // is not met becomes the reason logged in the failure branch below.
+                    val failureReason = when {
+                        !success ->
+                            "request was not successful, event object ${eventObject?.javaClass?.name}"
+                        eventObject == null ->
+                            "event object is missing"
+                        eventObject !is GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer ->
+                            "unexpected event object ${eventObject.javaClass.name}"
+                        eventObject.responseContainer?.errorMessage != null ->
+                            "server returned error message: ${eventObject.responseContainer?.errorMessage}"
+                        eventObject.responseContainer?.addressSaveErrorAction != null ->
+                            "server returned an address save error action"
+                        else -> null
+                    }
+                    if (failureReason == null &&
+                        eventObject is GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer) {
                         val UserAddress =
                             ZomatoLocationMapper.toZomatoLocation(eventObject.responseContainer.userAddress)
                         // correctedLocation is a companion field, so the mapped address is visible
@@ -134,6 +147,11 @@
                         // whatever that result is.
                         dismiss()
                     } else {
+                        // The toast is the same for every cause, so the cause goes to the log.
+                        Log.w(
+                            "LocationCorrection",
+                            "Address save failed: $failureReason; message=$message"
+                        )
                         // Display some failure toast
                         Toast.makeText(
                             context,
